Every chat bubble shows its own time label, so a burst of messages sent together repeats the same time over and over. Every change to the list also rebinds all rows. After loading older history, the list jumps away from what the reader was looking at, and visible images reload for no reason.

Wanted: show the time label only on the first message of each group that shares the same displayed time. When messages are appended or history is prepended, update only the rows affected, so the reader keeps their place and other rows stay put.

Right now every bind writes the formatted time into the row's time view with `TimeUtil.formatTime(info.getMsgTime())`. It never touches that view's visibility, so every row shows a time label. Both `addMessage` and `prependMessages` end in `notifyDataSetChanged()`. The field comment on `messages` admits this: every visible row is rebound instead of only the inserted ones. Both are weaknesses a reader of the chat notices at once.

The repeated label is the more visible one. Three messages sent within the same displayed time each carry an identical label. Chat lists normally print that label once, above the first message of the run.

The full refresh is worse when history is prepended, which the chat activity does with each loaded page. A full refresh without stable ids tells the layout manager nothing about where the new rows went. It keeps its anchor by adapter index, so the content the reader was looking at slides down by the size of the batch. Every visible row is also rebound, which makes Glide load each image and video thumbnail again.

The two problems are tied together. With a full refresh, grouping would be easy, because every row is recomputed anyway. With targeted notifications, grouping becomes a question of which neighbours have to be told. Doing one without the other either keeps the jump or leaves stale labels, so I treat them as one piece of work.

The first design choice is the grouping rule. A real time gap, say five minutes, would be nicer, but I only ever pass `getMsgTime()` straight into `TimeUtil.formatTime` and do not want to assume its type here. Comparing the formatted text works whatever that type is, and it matches what the user sees: a row starts a group when its label text differs from the label text of the row before it. Position 0 always starts a group. I also return true for any position outside the list, so an odd call shows a label rather than throwing.

I wrap the formatted value in `String.valueOf` only for the comparison. That way a `CharSequence` or a null result compares safely. A null becomes the text "null" on both sides, so two nulls count as one group. For the text actually put on screen I keep calling `TimeUtil.formatTime` directly, as today, so a null still renders as an empty label.

Binding moves into one helper, `bindTime`. It sets the text and makes the label visible at a group start, and hides it otherwise. This fits the existing rule in `onBindViewHolder` that every part gets an explicit visibility on every bind, because holders are recycled. A row that once started a group and is recycled into the middle of one must hide its label again.

Appending is simple. The new last row's label depends only on the row before it, and no existing row looks forward. So `notifyItemInserted(messages.size() - 1)` is enough.

Prepending a batch of `count` rows calls `notifyItemRangeInserted(0, count)`. That lets the layout manager keep the reader's view anchored to the rows already on screen. One old row is affected, though. The row that used to be first is now at position `count`, and its predecessor changed from nothing to the last row of the batch. It may now belong to that row's group and have to hide its label.

The obvious fix is `notifyItemChanged(count)`, but a plain change rebinds the whole row and reloads its image, which is what I want to avoid. Instead I pass a payload constant. An override of the three-argument `onBindViewHolder` handles that case: when every payload is the time-group marker, it only rebinds the time label. Anything else falls through to the super call, which runs the normal full bind. I only notify that row when the list had rows before the insert. I read `count` before `addAll` so the notified position is the post-insert index of the old first row.

Example one, assuming formatTime turns three messages into "10:01", "10:01" and "10:05". Today all three rows show a label. With the new rule, rows 0 and 2 show it and row 1 hides it.

Example two: prepend a batch that formats to "09:58" and "10:01" in front of that list. Today the whole list rebinds, every row shows its label, and the view jumps by two rows. With the change, two rows are inserted at the top and the view stays anchored. The old first row, now at position 2 with label "10:01", gets the payload rebind and hides its label, because the row before it also reads "10:01". Its image is not reloaded.

Edge cases. A null or empty batch and a null record still return early with no notification, as the doc comments already say. A list that was empty before a prepend gets only the range insert, because no old row exists to update. `isLastMessageSelf` and the view-type rule are untouched, and the click lambdas capture `info`, not the position, so rows that shift after a range insert without being rebound still open the right media. Hiding the time view with `View.GONE` probably lets the constraint layouts collapse the space it took. That still has to be checked against both row layouts.

Comments to update: the class header, which says each change rebinds the whole list; the `messages` field comment, which says the same; and the prepend doc, which should state that the old first row is refreshed. Tests should pin down a few things. A group start is true at 0, false for a repeated label and true after a change. Appending fires exactly one item insert. Prepending onto a non-empty list fires a range insert at 0 of the batch size, plus a payload change at that size. Prepending onto an empty list fires only the range insert.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat messages in a RecyclerView, giving each entry a sent or received layout and
  * showing only the text, image, video or voice part that matches its message type. Callers feed
- * the shared messages list through addMessage and prependMessages, and each change makes the whole
- * list rebind. Binding turns each record into visible parts. Taps on the image area go to
+ * the shared messages list through addMessage and prependMessages; each change notifies only the
+ * inserted rows, plus the old first row after a prepend. Binding turns each record into visible
+ * parts and shows the time label only where a new time group starts. Taps on the image area go to
  * openMedia, which opens an image preview or a video player route. Taps on the voice label go to
  * notifyMessageClick, which hands the content to the listener set through setClickListener.
  */
@@ -48,6 +49,12 @@
     public static final String MSG_TYPE_WEAPP = "weapp";
 
     /**
+     * Payload for rows whose only change is whether they start a time group; such a row rebinds
+     * its time label and nothing else, so its image is not loaded again.
+     */
+    private static final String PAYLOAD_TIME_GROUP = "time_group";
+
+    /**
      * View-type codes returned by getItemViewType and matched again in onCreateViewHolder; the two
      * values only need to differ.
      */
@@ -58,8 +65,8 @@
     public String userName;
 
     /**
-     * Messages in adapter position order; both mutators call notifyDataSetChanged, so every
-     * visible row is rebound instead of only the inserted ones.
+     * Messages in adapter position order; both mutators notify only the rows they insert, plus
+     * the row whose time group may change, so the other visible rows are not rebound.
      */
     public List<ClueChatRecordEntity.ChatInfo> messages = new LinkedList<>();
 
@@ -84,19 +91,29 @@
     public void addMessage(ClueChatRecordEntity.ChatInfo info) {
         if (info != null) {
             messages.add(info);
-            notifyDataSetChanged();
+            // Only the new last row is affected: its time group depends on the row before it, and
+            // no existing row looks at the row after it.
+            notifyItemInserted(messages.size() - 1);
         }
     }
 
     /**
      * Inserts the whole batch ahead of the existing items, keeping the batch's order: [c, d] plus
      * prepended [a, b] gives [a, b, c, d]. A null or empty batch changes nothing and triggers no
-     * refresh.
+     * refresh. The rows are reported as a range inserted at the top, so the list keeps showing
+     * what it showed before, and the old first row rebinds only its time label.
      */
     public void prependMessages(List<ClueChatRecordEntity.ChatInfo> list) {
         if (list != null && list.size() > 0) {
+            int count = list.size();
+            boolean hadMessages = !messages.isEmpty();
             messages.addAll(0, list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(0, count);
+            if (hadMessages) {
+                // The old first row now sits at position count and has a new predecessor, so it
+                // may have joined the batch's last time group.
+                notifyItemChanged(count, PAYLOAD_TIME_GROUP);
+            }
         }
     }
 
@@ -109,6 +126,28 @@
             return getItemViewType(messages.size() - 1) == selfViewType;
         }
         return false;
+    }
+
+    /**
+     * Whether the row at position starts a new time group and so shows its time label. The first
+     * row always does; a later row does only when its formatted time differs from the row before
+     * it. A position outside the list counts as a group start.
+     */
+    public boolean isTimeGroupStart(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return true;
+        }
+        String current = formatMessageTime(messages.get(position));
+        String previous = formatMessageTime(messages.get(position - 1));
+        return !current.equals(previous);
+    }
+
+    /**
+     * Formatted time used only for comparing neighbours; String.valueOf keeps a null result
+     * comparable.
+     */
+    private String formatMessageTime(ClueChatRecordEntity.ChatInfo info) {
+        return String.valueOf(TimeUtil.formatTime(info.getMsgTime()));
     }
 
 
@@ -156,6 +195,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_TIME_GROUP touches only the time label; any other
+     * bind runs the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isTimeGroupOnly(payloads)) {
+            bindTime(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTimeGroupOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME_GROUP.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the time label at the start of a time group and hides it otherwise; the visibility is
+     * always set because holders are recycled.
+     */
+    private void bindTime(ChatViewHolder holder, int position) {
+        TextView timeText = ChatViewHolder.getTimeText(holder);
+        if (isTimeGroupStart(position)) {
+            timeText.setText(TimeUtil.formatTime(messages.get(position).getMsgTime()));
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         ClueChatRecordEntity.ChatInfo info = messages.get(position);
@@ -163,7 +238,8 @@
         // The content goes into the text view for every type, and the visibility rules below
         // decide whether it is seen.
         ChatViewHolder.getMessageText(holder).setText(info.getContent());
-        ChatViewHolder.getTimeText(holder).setText(TimeUtil.formatTime(info.getMsgTime()));
+        // The time label appears only on the first row of each time group.
+        bindTime(holder, position);
         // Every part gets an explicit visibility on every bind, because holders are recycled. A
         // row that showed a video and is rebound as text must hide the image and the play icon
         // again. For "image": image shown, play icon hidden, voice hidden, text hidden.
